When a provider throttles us and sends its Retry-After header as an HTTP-date (for example "Wed, 21 Oct 2015 07:28:00 GMT") rather than a number of seconds, the client ignores the header and falls back to its own configured backoff. That can mean retrying long before the provider said it would accept traffic again, which wastes retries and can prolong the throttling. Both forms the HTTP spec allows should be honoured. The date should be measured from the current time, and the throttle log line should say that the provider's header set the delay.

Throttle handling in execute() ends in retryIfThrottled. For each attempt it asks retryAfterMillis for a provider-supplied delay. When that returns zero or less, it uses the policy's delayForAttempt instead. retryAfterMillis finds the first header named Retry-After, ignoring case, and runs Long.parseLong on the trimmed value. When parsing fails it returns -1, and a comment there admits that the HTTP-date form is not supported. A provider that answers 429 or 503 with a date-form header is therefore treated as if it sent nothing. We sleep for our own backoff, which can be much shorter than what the provider asked for, and then we usually get throttled again.

The gap sits entirely inside retryAfterMillis, so most of the fix goes there. After the numeric parse fails, I want to try the value as an RFC 1123 date and return the milliseconds between that instant and now. java.time already has DateTimeFormatter.RFC_1123_DATE_TIME, which parses exactly "Wed, 21 Oct 2015 07:28:00 GMT". ZonedDateTime.parse with that formatter, then toInstant().toEpochMilli(), gives the target time. This uses only the standard library, so the new code needs three java.time imports and no new dependency. I am putting the date parsing in a small static helper next to retryAfterMillis. The helper returns -1 when the value is not a date, so the "unparseable gives -1" contract that the caller relies on still holds.

I could go further and also accept the obsolete RFC 850 and asctime date formats that the HTTP spec says recipients should tolerate. That adds two more formatters and a cascade of try blocks for forms that current servers practically never send. I will leave those unsupported. They keep today's behaviour of falling back to the configured backoff. The javadoc will describe both supported forms so nobody expects more.

A date in the past needs a decision. The difference comes out negative, and the caller already treats any value of zero or less as "no usable Retry-After" and uses the backoff. That matches how a literal "0" or a negative number is handled today, as the existing comment in retryAfterMillis says. So I return the raw difference and let the caller's existing check decide. In principle a past date could land on exactly -1 and look like "unparseable", but both cases lead to the same outcome, so the overlap is harmless.

A second change follows from measuring against the clock. retryIfThrottled currently calls retryAfterMillis twice: once for the delay and once more only to pick the log label. With integer seconds both calls always agree. With a date, the second call runs a few microseconds later. If the provider's instant lies right at the edge of "now", the first call can return a small positive delay and the second a non-positive one. Then the log would credit the backoff for a delay that came from the header. I will read the header once per attempt into a local, derive the delay from it, and label the log from that same value. As a bonus, the duplicate lookup described in the old comment goes away, and I replace that comment with one explaining why a single read matters.

Here is one example. A throttled response carries "Retry-After: 120". Today this gives 120000 ms labelled "provider Retry-After header", and it will give the same after the fix, because the numeric branch is untouched and is tried first. A second response carries "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", and the current time is 07:27:30 GMT that day. Today parseLong throws, the method returns -1, and the attempt sleeps tc.delayForAttempt(attempt) with a source label naming the backoff kind and base delay. After the fix the helper returns about 30000 ms, the attempt sleeps that long, and the log names the provider header as the source.

The numeric path must not change. The first header match still decides, matching is still case-insensitive, "0" and negatives still fall back to backoff, and a null header value still behaves as it does now, because I keep the existing trim call as it is. Nothing else in execute, paceRequest or the pacing state reads this value, so the behaviour change is limited to the sleep length for date-form headers and the wording of the source label.

The helper catches only DateTimeParseException. ZonedDateTime.parse throws that for any malformed input, and a broader catch would hide real bugs. The value is already trimmed before the numeric attempt, so surrounding whitespace does not defeat the date parse. Long.parseLong rejects input like "Wed, ..." right away, so the order of attempts costs nothing for date values.

A test should pin down several cases. A numeric header must give exactly seconds times 1000. A well-formed future GMT date must give a positive delay close to the expected gap; compare with a tolerance, or build the header from the current time plus a known offset. A past date must come out non-positive so the backoff is used. A garbage value such as "soon" must give -1. A lower-case header name with a date value must still be honoured. On the retry loop, a response carrying a near-future date should lead to a sleep close to that gap rather than delayForAttempt.

The only text a caller can notice is the throttle log line. For date-form headers its source now reads as the provider header instead of the backoff description. The public API, the default throttle configuration and the numeric path stay exactly as they are.

@@ -22,6 +22,9 @@
 import com.talrazo.competitor.export.provider.generic.xml.config.ThrottleConfig;
 
 import java.net.URI;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -837,11 +840,11 @@
         while (attempt <= tc.getMaxRetries() && isThrottled(resp)) {
             // A usable Retry-After takes priority. Otherwise the policy's backoff for this attempt
             // number sets the delay.
-            long delay = retryAfterMillis(resp);
-            if (delay <= 0) delay = tc.delayForAttempt(attempt);
-            // The header is parsed a second time only to label the log line with where the delay
-            // came from.
-            String source = retryAfterMillis(resp) > 0 ? "provider Retry-After header"
+            // The header is read once per attempt: a date-form value is measured against the clock,
+            // so a second read could disagree with the first about whether it is still usable.
+            long retryAfter = retryAfterMillis(resp);
+            long delay = retryAfter > 0 ? retryAfter : tc.delayForAttempt(attempt);
+            String source = retryAfter > 0 ? "provider Retry-After header"
                     : tc.getBackoff().name().toLowerCase() + " backoff, base " + tc.getRetryDelayMillis() + " ms";
             CompetitorExportLog.log("APIClient", "Throttled by provider (status " + resp.getStatusCode() + ") on "
                     + callLabel() + " [" + (labelEndpoint != null ? labelEndpoint : "?") + "]"
@@ -868,23 +871,39 @@
 
     private static final String RETRY_AFTER_HEADER = "Retry-After";
 
-    /** Honors an HTTP {@code Retry-After} header (integer seconds) on the response, in ms; -1 if absent/unparseable. */
+    /** Honors an HTTP {@code Retry-After} header on the response, in ms: either delay-seconds
+     *  ({@code "120"}) or an RFC 1123 HTTP-date ({@code "Wed, 21 Oct 2015 07:28:00 GMT"}), the
+     *  latter measured from now. -1 if absent/unparseable. */
     private long retryAfterMillis(ProviderResponse resp) {
         // Header names are compared case-insensitively, and the first matching header decides the
         // result.
         for (Map.Entry<String,String> h : resp.getHeaders().entrySet()) {
             if (RETRY_AFTER_HEADER.equalsIgnoreCase(h.getKey())) {
+                String value = h.getValue().trim();
                 try {
                     // "120" becomes 120000 ms. "0" or a negative number gives a delay of zero or
                     // less, so the caller falls back to the backoff delay.
-                    return Long.parseLong(h.getValue().trim()) * 1000L;
+                    return Long.parseLong(value) * 1000L;
                 } catch (NumberFormatException ignore) {
-                    // A date-form value returns -1, so the configured backoff is used.
-                    return -1; // HTTP-date form not supported
+                    // Not delay-seconds, so try the HTTP-date form. A date already in the past gives
+                    // a delay of zero or less, and the caller falls back to the backoff as for "0".
+                    return retryAfterDateMillis(value);
                 }
             }
         }
         return -1;
+    }
+
+    /** Milliseconds from now until an RFC 1123 HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT";
+     *  -1 when the value is not such a date (the obsolete RFC 850 and asctime forms included). */
+    private static long retryAfterDateMillis(String value) {
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return at - System.currentTimeMillis();
+        } catch (DateTimeParseException ignore) {
+            return -1;
+        }
     }
 
     private boolean sleepQuietly(long millis) {
